When a card payment is cancelled, declined, times out or fails, the payment bridge always shows its own error alert, and the screen that started the payment never learns what happened. Screens should be able to react to a failed payment themselves, for example by offering another payment mean, and still be told which outcome occurred and which message fits it. Screens that do nothing special should keep today's alerts.

Today postPayment handles a non-approved TransactionResult inside the class. Each of the CANCELLED, DECLINED, TIMEOUT and ERROR branches, and the final catch-all, logs a line and then calls AlertView.showError with a fixed string resource on the stored activity. The anonymous subclasses that the activities and PaymentMeanDialog create can only override onFinish, and that is called only for an approved result with a non-zero amount. A caller therefore has no way to tell that the payment did not go through, and no way to replace or add to the alert. For example, a dialog that wants to reopen its list of payment means after a decline cannot do it.

I want a protected, non-abstract hook that receives the TransactionStatus and the string resource the branch has already picked. Its default body is the current AlertView.showError(errorMessage, activity) call, so behaviour stays the same for every existing anonymous subclass. Those subclasses only implement onFinish, so they still compile and still get the same alerts. I am not making the hook abstract, because every current caller would then have to implement it. I am also not using a separate listener object, because the class already reports its results through an overridable method (onFinish), and a second method of the same kind fits that pattern. Passing the resource id as well as the status lets an override reuse the standard wording, for instance to show it inline, without copying the status-to-message mapping.

Each branch keeps its Log.e line and its choice of message. Only the showError call is replaced by the hook. The named branches pass their constant (CANCELLED, DECLINED, TIMEOUT, ERROR). The final else passes transactionResult.getTransactionStatus(), so an override can see any status that is not listed there. The comment on the activity field says it is used only for the alerts shown in postPayment. That is no longer exact, because the alert now comes from the default hook, so I reword the comment. The approved case with a missing or zero amount is left as it is. It still ends silently and does not reach the new hook, since that result is approved, not failed.

Take a DECLINED result. Under the present lines it logs "TransactionStatus.DECLINED" and shows R.string.error_declined on the activity. Under the new lines it logs the same text and calls onPaymentFailed(TransactionStatus.DECLINED, R.string.error_declined). Without an override this shows the same alert. With an override it runs the caller's code instead. A status that none of the branches name logs "UNDEFINED" in both versions, and the hook receives that status together with R.string.error_retry.

A test should pin down two things. A subclass that does not override the hook still gets exactly one showError call per non-approved status, with the same resource as before. A subclass that overrides it gets the matching status and resource for each branch, and no alert is shown.

@@ -30,12 +30,24 @@
     public static final String TAG = "AlbertManager";
     public static String AEVI_DEVICE = "Aevi";
     /**
-     * Only used as the host for the error alerts shown in postPayment.
+     * Only used as the host for the error alerts shown by the default onPaymentFailed.
      */
     private Activity activity;
     public abstract void onFinish(Movement movement);
     public AlbertManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called by postPayment when the transaction is not approved. The default shows the given
+     * error message on the Activity passed to the constructor. Subclasses may override it to
+     * react to the failure themselves, for example to offer another payment mean.
+     *
+     * @param status the status returned by the payment flow
+     * @param errorMessage the string resource describing the failure
+     */
+    protected void onPaymentFailed(TransactionStatus status, int errorMessage) {
+        AlertView.showError(errorMessage, activity);
     }
 
     public Intent prePayment(Context context, double totalpayable, double totalTip, double amountCashback, String email)
@@ -84,19 +96,19 @@
 
         } else if (transactionResult.getTransactionStatus() == TransactionStatus.CANCELLED) {
             Log.e(TAG, "TransactionStatus.CANCELLED");
-            AlertView.showError(R.string.error_cancelled, activity);
+            onPaymentFailed(TransactionStatus.CANCELLED, R.string.error_cancelled);
         } else if (transactionResult.getTransactionStatus() == TransactionStatus.DECLINED) {
             Log.e(TAG, "TransactionStatus.DECLINED");
-            AlertView.showError(R.string.error_declined, activity);
+            onPaymentFailed(TransactionStatus.DECLINED, R.string.error_declined);
         } else if (transactionResult.getTransactionStatus() == TransactionStatus.TIMEOUT) {
             Log.e(TAG, "TransactionStatus.TIMEOUT");
-            AlertView.showError(R.string.error_time_out, activity);
+            onPaymentFailed(TransactionStatus.TIMEOUT, R.string.error_time_out);
         } else if (transactionResult.getTransactionStatus() == TransactionStatus.ERROR) {
             Log.e(TAG, "TransactionStatus.ERROR");
-            AlertView.showError(R.string.error_retry, activity);
+            onPaymentFailed(TransactionStatus.ERROR, R.string.error_retry);
         } else {
             Log.e(TAG, "UNDEFINED");
-            AlertView.showError(R.string.error_retry, activity);
+            onPaymentFailed(transactionResult.getTransactionStatus(), R.string.error_retry);
         }
     }
 }
